Rotating the device on the guide check result page, or any other change that recreates the activity, loses the user's context. If the risk item list was expanded, it comes back collapsed with the arrow reset. If real-time protection is still off, the real-time protection dialog pops up again, even after the user has already answered it with open or cancel. The page should keep the expanded or collapsed state of the item list across recreation. It should also offer the protection dialog only until the user has answered it once during this visit.

The activity does all its setup in onCreate: it finds the views, runs showIssues, and binds the listeners, and it ignores savedInstanceState entirely. showIssues decides whether to show the RealTimeProtectDialog from only one thing, the stored real-time protection setting. The expanded or collapsed state of itemLayout lives only in that view's visibility and in the arrowText icon, and nothing saves either of them. When the system recreates the page after a rotation, the layout's default state comes back and the prompt logic runs as if this were the first visit.

Take an example. The user cancels the dialog, taps the risk row to expand the items, and rotates the phone. Today getRealTimeProtect(false) still returns false, so showIssues builds and shows the dialog again. itemLayout is back at whatever the layout declares, and the arrow shows the layout's initial icon, while the user had been looking at the open list with the down arrow. With the change, the saved bundle carries the expanded flag as true and the dialog-answered flag as true. The new page opens with the list expanded, icon_arrow_down set, and no dialog.

The checkboxes probably need no work of mine. A CompoundButton with an id saves its checked state, and that state is restored after onCreate. The listeners are already bound by then, so onCheckedChanged runs and recomputes riskCheckBox from the three item boxes as it does now. The restored master box value therefore agrees with the items. I will still check this on a device, because I am relying on the framework's default view state saving here.

For the dialog, one flag records whether the user has answered it. It becomes true in both onOpen and onCancel. It is written to the bundle in onSaveInstanceState and read back at the top of onCreate, before showIssues runs. I track "answered" rather than "shown" on purpose. If the rotation happens while the dialog is still on screen, the window is torn down without any answer. In that case the flag is still false and the recreated page offers the dialog again, which is correct, because the user never made a choice. If the user opened protection through the dialog, the stored setting is already true after recreation, so the outer check skips the whole block no matter what the flag says. The flag only matters for the cancel path.

The version-name write that sits next to the dialog stays where it is. It still runs whenever protection is off, whether or not the dialog is shown. Writing the same last_version again is harmless. Moving it under the new condition would change when that stored value gets written, and this task does not call for that.

For the list, I pull the visibility and arrow handling out of the risk_layout branch into one helper that takes the desired state. The click handler works out the new state by inverting the current visibility, calls the helper, and scrolls down one page only when expanding, as it does now. onCreate calls the same helper after bindListeners when the bundle has the key. On restore it must not scroll, because that would move the user on every rotation. That is why the scroll stays in the click path and not inside the helper. With a single helper, the view visibility and the icon cannot drift apart between the click path and the restore path.

I could have let the manifest handle orientation changes so the activity is never recreated. That only covers rotation, though. It does nothing for process death or other configuration changes, and it would silently change how the layout reacts to resizing. Saving two booleans in the instance state is the narrower fix, and it stays inside this class.

I leave the resolve flow alone. If a recreation happens during the 1.5 second delay, the runnable still runs against the old instance, and the new instance shows a fresh, clickable button. That is a separate problem with its own trade-offs, and this task does not ask for it. issueCount also needs no saving, because showIssues recomputes it from AppUtils.isSmartlockOpen on every creation.

A fresh launch has to behave exactly as today. savedInstanceState is null, so the flag stays false and the dialog appears when protection is off. The expand helper is never called, so the layout default stands. A few cases are worth testing. An activity recreated after an expanded list should come back expanded with no scroll. Recreation after a cancelled dialog should show no dialog. Recreation while the dialog is still open should show it again. Recreation with a collapsed list should stay collapsed with the up arrow icon. The risk row toggle should still expand with a scroll and collapse without one.

The comments need small corrections. The onCreate comment should say that the saved answer is read before showIssues and that the list state is restored after the listeners are bound. The comment above the dialog should say that it is not shown again once the user has answered it. The new flag also gets a short doc comment that says what sets it.

@@ -54,6 +54,14 @@
      */
     private int issueCount = 4;
 
+    private static final String KEY_ITEMS_EXPANDED = "items_expanded";
+    private static final String KEY_PROTECT_DIALOG_HANDLED = "protect_dialog_handled";
+    /**
+     * Set once the user opens or cancels the real-time protection dialog, so a recreated page
+     * does not ask again.
+     */
+    private boolean protectDialogHandled;
+
     private View resolveButton;
     private TextView resolveText;
     private View progressBar;
@@ -63,10 +71,17 @@
         setContentView(R.layout.activity_guide_middle);
         StatusBarUtil.setTranslucentStatusBarColor(this, 0xFFE54646);
         // Views are found before showIssues, whose dialog callbacks scroll and animate them,
-        // and before listeners are bound.
+        // and before listeners are bound. A saved dialog answer is read before showIssues, and
+        // the item list state is restored once the listeners are bound.
         findViews();
+        if (savedInstanceState != null) {
+            protectDialogHandled = savedInstanceState.getBoolean(KEY_PROTECT_DIALOG_HANDLED, false);
+        }
         showIssues();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS_EXPANDED)) {
+            setItemsExpanded(savedInstanceState.getBoolean(KEY_ITEMS_EXPANDED));
+        }
         FlurryAgent.logEvent("引导检测——检测结果——展示");
     }
 
@@ -111,18 +126,23 @@
         issuesText.setText(String.format(getString(R.string.check_guide_issues), issueCount));
         if (!SettingsManager.getSettingInstance(this).getRealTimeProtect(false)) {
             // Opening from the dialog turns protection on just like the row's button, while
-            // cancelling scrolls one page down.
-            RealTimeProtectDialog protectDialog = new RealTimeProtectDialog(this, new RealTimeProtectDialog.ProtectListener() {
-                @Override public void onOpen() {
-                    enableRealTimeProtect();
-                }
-
-                @Override public void onCancel() {
-                    scrollDownOnePage();
-                }
-            });
-            protectDialog.setTitle(R.string.check_result);
-            protectDialog.show();
+            // cancelling scrolls one page down. Once either is chosen, a recreated page does not
+            // show the dialog again.
+            if (!protectDialogHandled) {
+                RealTimeProtectDialog protectDialog = new RealTimeProtectDialog(this, new RealTimeProtectDialog.ProtectListener() {
+                    @Override public void onOpen() {
+                        protectDialogHandled = true;
+                        enableRealTimeProtect();
+                    }
+
+                    @Override public void onCancel() {
+                        protectDialogHandled = true;
+                        scrollDownOnePage();
+                    }
+                });
+                protectDialog.setTitle(R.string.check_result);
+                protectDialog.show();
+            }
             PackageManager packageManager = getPackageManager();
             try {
                 String version = packageManager.getPackageInfo(getPackageName(),
@@ -141,6 +161,23 @@
         scrollView.smoothScrollBy(0, scrollView.getHeight());
     }
 
+    private void setItemsExpanded(boolean expanded) {
+        // The arrow icon always follows the item list's visibility.
+        if (expanded) {
+            itemLayout.setVisibility(View.VISIBLE);
+            arrowText.setText(R.string.icon_arrow_down);
+        } else {
+            itemLayout.setVisibility(View.GONE);
+            arrowText.setText(R.string.icon_up_arrow2);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEMS_EXPANDED, itemLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PROTECT_DIALOG_HANDLED, protectDialogHandled);
+    }
+
     private void bindListeners() {
         findViewById(R.id.back).setOnClickListener(this);
         riskCheckBox.setOnClickListener(this);
@@ -173,12 +210,9 @@
         case R.id.risk_layout:
             // Toggles the item list and swaps the arrow icon; it scrolls down one page only when
             // expanding.
-            if (itemLayout.getVisibility() == View.VISIBLE) {
-                itemLayout.setVisibility(View.GONE);
-                arrowText.setText(R.string.icon_up_arrow2);
-            } else {
-                itemLayout.setVisibility(View.VISIBLE);
-                arrowText.setText(R.string.icon_arrow_down);
+            boolean expand = itemLayout.getVisibility() != View.VISIBLE;
+            setItemsExpanded(expand);
+            if (expand) {
                 scrollDownOnePage();
             }
             break;
